On the skin screen, a skin whose model yields no preview stack still takes a slot in its row. The cell shows nothing, yet clicking it selects that invisible skin, and once selected it appears as a bare yellow square. Skins that cannot be previewed should take no slot, so every clickable slot shows the skin it selects.

Each row loops over the full list from `getSkins(type)`. It gives skin `i` the cell at `SLOTS_X + i * SLOT_STEP` and draws the preview only when `SkinModelOverride.buildStackForModel` returns a stack. The click handler takes the same full list and hit-tests the same cells. So a skin without a stack still gets a cell: nothing is drawn there, but a click selects it. When it is the selection, the highlight is drawn and no preview paints over its middle, so the cell becomes a solid yellow square. The screen is meant to share one grid between drawing and clicking, and here the grid has holes the user cannot make sense of.

Say HELMET lists [a, b, c] and b builds no stack. The HELMET row starts at y = 44. Today a is drawn at x = 104, x = 128 stays blank, and c is drawn at 152. A click at (130, 50) gives slot floorDiv(26, 24) = 1 with offset 2, so it selects b, which the user never saw. With the change, the row holds [a, c] and c is drawn at 128. The same click selects c. A click at (154, 50) gives slot 2, which is not below the size of 2, so it returns false.

One option is to keep the cell and paint a placeholder. That would make the hole visible, but the user would still pick a skin by clicking a grey box with no idea what it looks like. I prefer to leave such skins out of the row entirely. The two methods must agree on exactly which list they index, because slot indices are positions in that list. So I put the filtering in one private static helper, `previewableSkins(type)`, which filters `getSkins(type)` in registry order, and both `method_25394` and `method_25402` call it. Filtering in one method only would shift indices and make clicks select the neighbour of the skin shown. The helper uses `stream().filter(...).toList()`, so no new import is needed; `List` is already imported. Rendering keeps its `ifPresent` on the stack. That is now always present for listed skins, but it still guards the call.

Edge cases. The stack is now built twice per skin per frame, once to filter and once to draw. That is acceptable for a handful of slots. A selection that already points at an unpreviewable skin is no longer highlighted, and it can no longer be cleared by clicking its own cell, because that cell is gone. Selecting another skin still replaces it. The toggle square, the row bounds and the gap rules are unaffected, and the header's slot formula still holds with `i` indexing the filtered list. The click-handler comment about the skin count needs to say previewable skins.

A test should fix a registry with an unpreviewable skin in the middle of a row. It should check that the next skin's cell selects that next skin, and that the former last cell now returns false.

@@ -58,7 +58,8 @@
                 context.method_25294(TOGGLE_X, y, TOGGLE_X + SLOT_SIZE, y + SLOT_SIZE,
                     state.isHidden(type) ? HIDDEN_COLOR : SHOWN_COLOR);
             }
-            List<class_2960> skins = DorvoraClient.getSkinRegistry().getSkins(type);
+            // Only previewable skins get a slot; the click handler indexes the same list.
+            List<class_2960> skins = previewableSkins(type);
             class_2960 selection = state.getSelection(type).orElse(null);
             for (int i = 0; i < skins.size(); i++) {
                 int x = SLOTS_X + i * SLOT_STEP;
@@ -73,6 +74,17 @@
                     ItemPreviewRenderer.render(context, stack, x, y, SLOT_SIZE));
             }
         }
+    }
+
+    /**
+     * The skins of a type whose model yields a preview stack, in registry order. Rendering and
+     * clicks both index this list, so a skin that cannot be previewed takes no slot instead of
+     * leaving a blank cell that still selects it.
+     */
+    private static List<class_2960> previewableSkins(SkinType type) {
+        return DorvoraClient.getSkinRegistry().getSkins(type).stream()
+            .filter(skin -> SkinModelOverride.buildStackForModel(skin).isPresent())
+            .toList();
     }
 
     @Override
@@ -96,10 +108,10 @@
             return true;
         }
         // The same gap rule applies on x. x=105 gives slot 0 at offset 1, while x=125 gives slot 0
-        // at offset 21 and is ignored. A slot at or beyond the type's skin count also returns
-        // false.
+        // at offset 21 and is ignored. A slot at or beyond the type's previewable skin count also
+        // returns false.
         int slot = Math.floorDiv(x - SLOTS_X, SLOT_STEP);
-        List<class_2960> skins = DorvoraClient.getSkinRegistry().getSkins(type);
+        List<class_2960> skins = previewableSkins(type);
         if (slot < 0 || slot >= skins.size() || x - SLOTS_X - slot * SLOT_STEP >= SLOT_SIZE) {
             return false;
         }
